The equality test for the strategy config only ever varies the ECPM probability and the table URL. Its name promises that equals, hashCode and toString follow the nested values, but a change to the ordinate, to the ad platform list (order or length), or to the strategy id is never checked. Nor is it checked that equal content held in different list instances compares equal. The toString check also joins its expectations into one condition, so a failure does not say which part is missing. The test should cover these nested fields and report each missing piece separately.

The test builds its fixtures through one helper, `config(double probability)`. Apart from the probability, every value is fixed: ordinate 2, the platforms "platform-a" and "platform-b", and the id "strategy-7". The test compares two configs built with 0.25 and one built with 0.5. It then nulls the URL on one of them and swaps the empty V2 list for null. So the only nested fields whose difference is ever checked are a double deep inside the interval, the URL string, and null versus empty for the V2 list. A broken equals could skip the ordinate, compare the platform lists by size or by identity, or leave out the strategy id, and the test would still pass. That contradicts the test's own name.

The toString check has a related weakness. `assertTrue(text, text.contains("strategy-7") && text.contains("0.25") && text.contains("platform-a"))` folds three expectations into one boolean. When it fails, the message is the whole text and nothing says which fragment was missing. It also checks only the first platform, so a toString that printed just the head of the list would pass.

I want the helper to take the values I need to vary: the ordinate, the platform list and the strategy id. The existing single-argument form stays and delegates with today's values, so `config(0.25)` and `config(0.5)` build exactly what they build now. I considered mutating a freshly built config through getters, the way the test already does with `getAutoStrategies().get(0).setUrl(null)`. That would mean reaching through `getAdAutoStrategyTables()` and similar getters that the file does not use yet. Passing the values in is simpler and keeps each variant on one readable line. The platform parameter is a `List<String>`, so the file needs a `java.util.List` import.

With the helper parameterised, I add the cases right after the probability check, while `first` is still unmodified. First, a config built with a fresh `ArrayList` copy of the same two platforms must equal `first` and share its hashCode. This pins down value semantics for the list instead of reference identity. Second, `first` must differ from each of these variants, one field changed at a time: ordinate 3 instead of 2; platforms reversed to "platform-b", "platform-a"; platforms shortened to only "platform-a"; and strategy id "strategy-8". The reversed list checks that order matters, as List equality normally requires; the equals implementation probably delegates to `List.equals`, but that still has to be confirmed if the assertion trips. The shortened list catches an equals that only looks at the first element or ignores the list.

Take the ordinate case as an example. Today no fixture ever has an ordinate other than 2, so an equals that ignored `ordinate` would leave all nine existing assertions green. With the new case, `config(0.25, 3, …)` against `first` gives two configs identical except for that int, and `assertNotEquals` fails unless equals reads it. The fresh-list case works the same way. The current fixtures always build both configs from separate `Arrays.asList` calls, but nothing checks hashCode agreement under a mutable `ArrayList` copy, which is the shape real callers are likely to hold.

For toString I split the combined condition into separate `assertTrue(text, …)` calls, one each for "strategy-7", "0.25" and "platform-a". I add "platform-b" so the whole list must appear, and "300" for the interval's high ECPM gap so the innermost level is covered too. Each assertion still carries the full text as its message, and none of the original three expectations is loosened. By the time toString runs, the URL on `first` has been nulled, so I leave the URL out of these checks.

The edge cases I keep in mind concern ordering. All new equality checks run before any mutation of `first`. `second` is mutated later, but `first` only has its URL nulled further down, so comparing the variants against `first` at that point is sound. The existing mutation sequence and its assertions stay exactly where they are.

@@ -13,6 +13,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.List;
 
 public class AutoStrategyConfigTest {
 
@@ -27,6 +28,15 @@
         assertNotEquals(first, deepChange);
         assertNotEquals(first.hashCode(), deepChange.hashCode());
 
+        AutoStrategyConfig freshLists =
+                config(0.25, 2, new ArrayList<>(Arrays.asList("platform-a", "platform-b")), "strategy-7");
+        assertEquals(first, freshLists);
+        assertEquals(first.hashCode(), freshLists.hashCode());
+        assertNotEquals(first, config(0.25, 3, Arrays.asList("platform-a", "platform-b"), "strategy-7"));
+        assertNotEquals(first, config(0.25, 2, Arrays.asList("platform-b", "platform-a"), "strategy-7"));
+        assertNotEquals(first, config(0.25, 2, Collections.singletonList("platform-a"), "strategy-7"));
+        assertNotEquals(first, config(0.25, 2, Arrays.asList("platform-a", "platform-b"), "strategy-8"));
+
         second.getAutoStrategies().get(0).setUrl(null);
         assertNotEquals(first, second);
         assertNotEquals(second, first);
@@ -36,24 +46,33 @@
         assertNotEquals(second, first);
 
         String text = first.toString();
-        assertTrue(text, text.contains("strategy-7") && text.contains("0.25") && text.contains("platform-a"));
+        assertTrue(text, text.contains("strategy-7"));
+        assertTrue(text, text.contains("0.25"));
+        assertTrue(text, text.contains("platform-a"));
+        assertTrue(text, text.contains("platform-b"));
+        assertTrue(text, text.contains("300"));
     }
 
     private static AutoStrategyConfig config(double probability) {
+        return config(probability, 2, Arrays.asList("platform-a", "platform-b"), "strategy-7");
+    }
+
+    private static AutoStrategyConfig config(double probability, int ordinate, List<String> platforms,
+            String strategyId) {
         EcpmInterval interval = new EcpmInterval();
         interval.setEcpmGapHigh(300);
         interval.setEcpmGapLow(100);
         interval.setProbability(probability);
-        interval.setOrdinate(2);
+        interval.setOrdinate(ordinate);
         AutoStrategyConfigItem item = new AutoStrategyConfigItem();
         item.setAbscissa(1);
         item.setBidPriceHigh(50);
         item.setBidPriceLow(10);
         item.setAutoStrategyDetails(new ArrayList<>(Collections.singletonList(interval)));
-        item.setAdPlatforms(Arrays.asList("platform-a", "platform-b"));
+        item.setAdPlatforms(platforms);
         AutoStrategyConfigTables tables = new AutoStrategyConfigTables();
         tables.setAdPositionType(AutoStrategyConfig.AUTO_CONFIG);
-        tables.setAutoStrategyId("strategy-7");
+        tables.setAutoStrategyId(strategyId);
         tables.setUrl("http://localhost/strategy");
         tables.setAdAutoStrategyTables(new ArrayList<>(Collections.singletonList(item)));
         AutoStrategyConfig config = new AutoStrategyConfig();
